The action type query CENOPE_QRY_PETR_OBT_TIPO_ACCION can only look up one identifier per call. An argument block with two or more is refused with "Invalid number of arguments", so a screen that needs several action types must run the whole method once for each. Let the block carry one or more identifiers and return all the matching action types in one result, sorted by orden and then by identifier. Long requests, even beyond a thousand identifiers, should work too. A single identifier must behave as it does today, and an empty block must still be refused with the same error.

The statement ends in "where id_tipo_ACC = ?", so it has one placeholder and can match one identifier only. The execution side agrees with it: it takes the first block of the arguments, throws GcqsQuerySystemException with code 1 and "Invalid number of arguments" when its size is not 1, and binds element 0 to position 1. Both halves have to change together, because a longer block is useless without more placeholders, and extra placeholders fail if nothing is bound to them.

The need follows from what is being read. These are action types with a translated description and an orden column, which looks like a display position. A sort position means little when only one row can come back, but it matters as soon as a caller wants a handful of types to present together. Today that caller has to repeat the method per identifier and merge and sort the rows itself.

The block is already a Vector, so it is the natural place to carry more than one identifier. I keep the outer arguments vector as it is, with its single block for the single query, and only widen what that block may hold. A second block would suggest a second query, which is not what is happening here.

One alternative is to keep the statement as it is and run it in a loop, once per identifier. That gives several ResultSets, and executing the same PreparedStatement again closes its previous ResultSet under JDBC, so each round would need its own statement. It would also leave the sorting to the caller. One statement with an IN list gives one ResultSet and lets the database do the sorting.

Another alternative is to write the identifiers directly into the SQL text. I prefer placeholders, because the present code already binds its value with setLong, and the conversion from String through Double to long can stay exactly as it is for each element. For a given user language, the text then depends only on how many identifiers there are, not on which ones.

The number of placeholders must be known when the statement is prepared, which is before the block is validated at execution. So preparation needs a count that never fails on a bad block by itself. I count a block that is null, is not a Vector, or is empty as one identifier. The statement is then prepared with the same text as now, and the fault surfaces where it surfaces today. In particular, an empty block still reaches the check that throws code 1.

For one identifier I return the exact old clause, "where id_tipo_ACC = ?", with no ordering. An IN list with one element would mean the same, but keeping the text leaves the existing path alone, including whatever plan the database already has for it. With a block holding "7", the present lines prepare that clause and bind 7 to position 1, and the new lines do precisely the same: the count is 1, and the binding loop runs once with index 0.

For a block holding "3", "1" and "8", the present lines prepare the one-placeholder statement and then throw, because 3 is not 1. The new lines produce "where (id_tipo_ACC in (?, ?, ?))   order by orden, id_tipo_ACC" and bind 3, 1 and 8 to positions 1, 2 and 3. The rows come back by orden, whatever order the caller used. If two types share the same orden, the identifier decides, so the order does not vary between calls.

Long lists need some care. Some databases, Oracle among them, cap the number of expressions in one IN list at 1000. I split the request into lists of at most 1000 joined with "or", inside one pair of parentheses. A request for 1500 identifiers yields a list of 1000 and a list of 500, and the positions still run from 1 to 1500 without a gap, so the binding loop needs to know nothing about the split. Databases may also limit the total number of bind variables in a statement; I leave that limit to the driver, since it lies far beyond a sensible request.

Some results are worth stating in the comments, because they differ from asking one by one. An identifier with no action type simply gives no row, so the number of rows can be lower than the number of identifiers. A repeated identifier does not repeat its row, because IN only tests membership. I do not remove duplicates beforehand: it would cost an extra pass and change nothing in the result.

I considered letting an empty block mean every action type, which the orden column almost invites. I decide against it. A caller whose selection happens to be empty would silently receive the full table, and today it gets an error. Keeping the refusal is both compatible and safer.

The visible change for callers is that a block with two or more elements stops being an error. Any code that passes a surplus argument by mistake will now have it read as another identifier. That seems acceptable, as such a call can never have worked, but it is the reason to describe the block clearly on the class, on init and on the execute variant that takes arguments. The row limit of zero stays, so several matches are not cut short. The comment on preparation also says that the argument parameters are set there, while the binding happens at execution; I correct it, since the placeholder count now ties the two steps together.

The language replacement runs over the whole query after the filter is appended. The new clause contains only the column names, placeholders and keywords, and no language marker, so it passes through that step untouched. The translated description is therefore produced for every row in the same way as for one.

Tests should pin down the prepared text and the bound values through a connection passed in by the test. One identifier must give the old clause with no ordering. Three must give three placeholders, the ordering and the right values in positions 1 to 3. The boundary deserves its own cases: 1000 identifiers in one list, 1001 in two lists of 1000 and 1. An empty block must still raise code 1 with the same message. Against a real table, a request with a repeated and an unknown identifier should return each existing type once, sorted by orden.

@@ -11,8 +11,23 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+/**
+ * Reads action types (cenope_petr_tipo_accion) by identifier.
+ *
+ * The arguments vector holds one block, the one of CENOPE_QRY_PETR_OBT_TIPO_ACCION.
+ * That block is a Vector of Strings with one or more identifiers:
+ *   - One identifier returns its action type.
+ *   - Several identifiers return all their action types in a single ResultSet, sorted by
+ *     orden and then by id_tipo_ACC, whatever the order of the identifiers in the block.
+ * An identifier without action type gives no row, and a repeated identifier does not
+ * repeat its row. An empty block is an error.
+ */
 public class CENOPE_MET_PETR_OBT_TIPO_ACCION implements IExecutorMethod
 {
+	// Maximum number of identifiers in one IN list. Some databases do not accept more than
+	// 1000 expressions in a list, so longer requests are split into several lists.
+	private static final int MAX_IDS_PER_LIST = 1000;
+
 	// Error reporting
 	private String 	strError = null;
 	// Official name of the method involved
@@ -44,6 +59,8 @@
 
 	/**
 	 * Init: It initializes state variables.
+	 * @param vArgumentValues Vector with one block, which is a Vector of Strings with one or
+	 * more action type identifiers.
 	 */
 	public void init(String	strMethod, Vector vArgumentValues, 
 			 long lUserId, String strUserName, 
@@ -124,6 +141,15 @@
 	}
 	
 	
+	/**
+	 * Execute: It runs the query for the given arguments, replacing the ones set by init().
+	 * @param strMethod Name of the method.
+	 * @param vArgumentsParam Vector with one block, which is a Vector of Strings with one or
+	 * more action type identifiers. With several identifiers, all the action types found are
+	 * in the same ResultSet, sorted by orden and then by id_tipo_ACC.
+	 * @return boolean It returns 'true' if the statement has been executed successfully, or
+	 * an exception otherwise.
+	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam)
 		throws GcqsQuerySystemException
 	{
@@ -199,7 +225,8 @@
 	/**
 	 * It prepares the PreparedStatements to be executed.
 	 * When this method is called, the PreparedStatements are opened.
-	 * The argument parameters are set.
+	 * The statement gets one placeholder for each identifier of the arguments block. The
+	 * values are set later, in executeQuerys().
 	 */
 	private void prepare(int nBrowseMode)
 		throws SQLException, GcqsQuerySystemException
@@ -223,18 +250,76 @@
 		*   orden, optimist_lock
 		*   from cenope_petr_tipo_accion
 		*   where id_tipo_ACC = ?
+		*
+		* With several identifiers, the last line is replaced by:
+		*   where (id_tipo_ACC in (?, ?, ...))
+		*   order by orden, id_tipo_ACC
 		*/ 
 		String sQuery = "SELECT id_tipo_ACC as id_accion,   ";
 		sQuery += "CENBDT_TRASLATE_TEXT (DES_TIPO_ACC, 'LAN_i18N') as des_accion,   ";
 		sQuery += "orden, optimist_lock   ";
 		sQuery += "from cenope_petr_tipo_accion   ";
-		sQuery += "where id_tipo_ACC = ?";
+		sQuery += getIdentifierFilter(countIdentifiers());
 		// Puts the user's upper-cased language inside the quoted literal, so "es" becomes 'ES'.
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", this.strLanguageUser);
 		this.psTipoAccion = this.conndbcenope.prepareStatement(sQuery, nBrowseMode,
 			ResultSet.CONCUR_READ_ONLY);
 		// In JDBC, zero means no row limit.
 		this.psTipoAccion.setMaxRows(0);
+	}
+
+
+	/**
+	 * It counts the identifiers of the arguments block, that is, the placeholders needed.
+	 * A null, empty or wrong block counts as one identifier: the statement can be prepared
+	 * anyway, and executeQuerys() is the one that reports the error.
+	 */
+	private int countIdentifiers()
+	{
+		Object oBlock = this.vArguments.get(0);
+		if (oBlock instanceof Vector && ((Vector)oBlock).size()>1)
+			return ((Vector)oBlock).size();
+		return 1;
+	}
+
+
+	/**
+	 * It builds the end of the query for the given number of identifiers.
+	 * One identifier gives a plain comparison. Several identifiers give as many IN lists as
+	 * needed, joined with "or", and the sort order of the rows.
+	 */
+	private String getIdentifierFilter(int nIds)
+	{
+		if (nIds==1)
+			return "where id_tipo_ACC = ?";
+
+		StringBuffer sbFilter = new StringBuffer("where (");
+		int nPending = nIds;
+		while (nPending>0)
+		{
+			// Every list but the first one is joined to the previous list
+			if (nPending<nIds)
+				sbFilter.append(" or ");
+			int nInList = Math.min(nPending, MAX_IDS_PER_LIST);
+			appendIdentifierList(sbFilter, nInList);
+			nPending -= nInList;
+		}
+		sbFilter.append(")   ");
+		sbFilter.append("order by orden, id_tipo_ACC");
+		return sbFilter.toString();
+	}
+
+
+	/**
+	 * It appends one IN list with the given number of placeholders: 3 gives
+	 * "id_tipo_ACC in (?, ?, ?)".
+	 */
+	private void appendIdentifierList(StringBuffer sbFilter, int nInList)
+	{
+		sbFilter.append("id_tipo_ACC in (?");
+		for (int i=1; i<nInList; i++)
+			sbFilter.append(", ?");
+		sbFilter.append(")");
 	}
 
 	/**
@@ -340,10 +425,15 @@
 			
 			// Arguments
 			Vector vQueryArgument = (Vector)this.vArguments.get(0);
-			if (vQueryArgument.size()!=1)
+			int nIds = vQueryArgument.size();
+			if (nIds==0)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// Argument #1: Id accion (Number)
-			this.psTipoAccion.setLong(1, ( (new Double((String)vQueryArgument.get(0))) ).longValue());
+			// Arguments #1 to #nIds: Id accion (Number)
+			for (int i=0; i<nIds; i++)
+			{
+				this.psTipoAccion.setLong(i+1,
+					( (new Double((String)vQueryArgument.get(i))) ).longValue());
+			}
 			// Query execution
 			
 			Vector	vResultSetQuery = new Vector(2);
